The setup code in FolderDetailsActivity's onCreate repeats itself. The two layout flags are spelled out in both branches of the light navigation bar check, night mode is asked for in two places, and the support action bar is fetched again for every call on it. The choice between folder, search and plain list tests the same two strings twice over in mirrored conditions. That makes a change to one case easy to miss in the other. Make each fact appear once and the choice of list readable on its own, with no change in what the screen shows or does.

I start with the system bar styling. Today the check on API 26, VideoConfig.isLightNavigationBar() and night mode picks between two complete setSystemUiVisibility calls. Both pass SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the only real difference is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A reader has to compare the two calls flag by flag to learn that, and anyone who adjusts the base layout flags has to remember to do it twice.

The clearer shape is a base value holding the two layout flags, with the light flag or-ed in when the condition holds, and then a single call on the decor view. The condition keeps its order: the API level first, then the VideoConfig setting, then night mode. The light flag therefore still never reaches a device below API 26, and the existing comment about when it applies stays true word for word.

Night mode is the second repetition. It is asked for inside that condition and again when the navigation bar colour is chosen. I read it once into a local at the top of the block. The colour choice already asks for it on every pass through the block, so this introduces no call on a path that had none. It also means that both decisions plainly rest on the same answer.

The colour choice itself nests an if inside an else for no benefit, so it becomes an else-if. I considered working out one colour first and comparing that with -77 afterwards, which would leave a single setNavigationBarColor call. I reject it because the night colour would then go through the -77 comparison too, and today it is applied unconditionally. The value -77 is a marker only for what VideoConfig returns, and the flat form keeps it that way.

For the toolbar, getSupportActionBar() is called once for the null check and three more times inside it. A local ActionBar covers all four, and needs an import from the same androidx appcompat library that Toolbar comes from. The calls made on it, their arguments and their order stay the same. The title still falls back to R.string.action_search when the folder name is empty.

The choice of fragment is the part most worth making readable. The present conditions are "name set and query empty", then "name empty and query set", then everything else. Each string is tested twice with opposite signs, and the last branch silently stands for two different situations, both set and both empty. Naming the two facts hasFolderName and hasQuery shows the rule directly: if they are equal, neither extra decides and the plain instance is right; otherwise the one that is set picks the fragment.

I move that choice into a private createFragment method, because it is a decision with a result, while the rest of onCreate is a sequence of setup steps. Local booleans inside onCreate would also remove the repeated tests, but they would leave the choice buried between the toolbar and the transaction. The method returns the general Fragment type, which is what the variable is declared as now, so I assume nothing new about what the VideoFragment factory methods declare.

The folder_id extra goes along with it. At the moment it is read near the top of the intent handling, under a comment explaining that the value matters only for the folder case. Reading it inside that case lets the code say so by itself. The default of 0L for a missing extra stays, and so does the call to newFolderInstance that receives it. The comment on the title fallback speaks of the search case being chosen below, so I point it at createFragment instead.

Two inputs make the equivalence concrete. With folder_name "Movies", folder_id 42 and no query, the present code enters the first branch and calls newFolderInstance(42). In the new method hasFolderName is true and hasQuery is false, so the equality test fails and the folder branch makes the same call. With no folder name and a query of "cat", the present code takes the else-if. The new one finds the two flags different, skips the folder branch and returns newSearchInstance("cat").

The remaining combinations are the ones easiest to break. With "Movies" and "cat" together, both existing conditions fail and the plain instance is built; in the new method both flags are true, hence equal, and the result is again newInstance(). An empty string for either extra counts as missing before and after, since TextUtils.isEmpty is still the test. The transaction keeps its container, its tag and its calls as they are.

A test should pin down all four combinations of name and query, plus a folder launch without folder_id, which must hand 0 to the folder fragment. For the bars, the useful cases are light flag requested with night mode off, the same with night mode on, and a VideoConfig colour of -77, which must leave the navigation bar colour untouched outside night mode. They should give the same results before and after this work, which is the whole requirement. The extra names and the activity's outward behaviour stay put, so the code that launches this screen should need no attention.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,61 +32,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_details);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            boolean nightMode = ThemeUtils.isNightMode(this);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // The light navigation bar flag is used only on API 26 and above, only when
             // VideoConfig asks for it, and never in night mode; in every other case only the two
             // layout flags are set.
-            if (Build.VERSION.SDK_INT >= 26 && VideoConfig.isLightNavigationBar() && !ThemeUtils.isNightMode(this)) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (Build.VERSION.SDK_INT >= 26 && VideoConfig.isLightNavigationBar() && !nightMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
+            window.getDecorView().setSystemUiVisibility(visibility);
             // Without this flag the setNavigationBarColor calls below have no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (ThemeUtils.isNightMode(this)) {
+            // Outside night mode, -77 means no custom navigation bar color is set
+            if (nightMode) {
                 window.setNavigationBarColor(ContextCompat.getColor(this, R.color.videoColorPrimary));
-            } else {
-                // -77 means no custom navigation bar color is set
-                if (VideoConfig.getNavigationBarColor() != -77) {
-                    window.setNavigationBarColor(VideoConfig.getNavigationBarColor());
-                }
+            } else if (VideoConfig.getNavigationBarColor() != -77) {
+                window.setNavigationBarColor(VideoConfig.getNavigationBarColor());
             }
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         FrameLayout adContainer = findViewById(R.id.fl_ad);
         VideoConfig.showBannerAd(adContainer);
-        // A missing folder_id gives 0, and that value is only used when the folder fragment is
-        // built.
-        long folderId = getIntent().getLongExtra("folder_id", 0L);
         String folderName = getIntent().getStringExtra("folder_name");
         String query = getIntent().getStringExtra("query");
 
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // An empty or missing folder_name falls back to the search string resource, matching
-            // the search case chosen below.
-            getSupportActionBar().a(TextUtils.isEmpty(folderName) ? getString(R.string.action_search) : folderName);
-            getSupportActionBar().e(true);
-            getSupportActionBar().d(true);
+            // the search case in createFragment.
+            actionBar.a(TextUtils.isEmpty(folderName) ? getString(R.string.action_search) : folderName);
+            actionBar.e(true);
+            actionBar.d(true);
         }
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment;
-        // With a name of "Movies" and no query, a folder fragment for folderId is built; with no
-        // name and a query of "cat", a search fragment is built; with both set or both empty, the
-        // plain instance is built.
-        if (!TextUtils.isEmpty(folderName) && TextUtils.isEmpty(query)) {
-            fragment = VideoFragment.newFolderInstance(folderId);
-        } else if (TextUtils.isEmpty(folderName) && !TextUtils.isEmpty(query)) {
-            fragment = VideoFragment.newSearchInstance(query);
-        } else {
-            fragment = VideoFragment.newInstance();
-        }
+        Fragment fragment = createFragment(folderName, query);
         FragmentTransaction ft = fm.beginTransaction();
         ft.b(R.id.fl_container, fragment, VideoFragment.TAG);
         ft.a();
+    }
+
+    // With a name of "Movies" and no query, a folder fragment for folder_id is built; with no
+    // name and a query of "cat", a search fragment is built; with both set or both empty, the
+    // plain instance is built.
+    private Fragment createFragment(String folderName, String query) {
+        boolean hasFolderName = !TextUtils.isEmpty(folderName);
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        if (hasFolderName == hasQuery) {
+            return VideoFragment.newInstance();
+        }
+        if (hasFolderName) {
+            // A missing folder_id gives 0.
+            return VideoFragment.newFolderInstance(getIntent().getLongExtra("folder_id", 0L));
+        }
+        return VideoFragment.newSearchInstance(query);
     }
 
     @Override
